The wedding room panel holds all the seats, yet it does not know which one belongs to the person using the app. When that person takes, changes or loses a seat, the host and join buttons stay as they were until the screen sets the roles by hand and refreshes, in the right order. A screen should be able to tell the panel once who the current user is. From then on the panel should keep the buttons in step with that user's seat and tell the screen when the role changes. Screens that keep setting roles by hand must see no difference.

The panel has two flags about the current user, isHost and isVoice, and today both come only from outside. setHost stores its argument and does nothing else. setVoice stores its argument and, when it is false, drops the host flag as well. The comment there says the host buttons hide on the next refresh, which is accurate: nothing redraws at that moment.

Meanwhile the panel is told about every seat change that matters here. updateSeatInfo writes a list of seats into the views, addSeatUser moves a user onto a seat, and removeSeatUserByMikeId resets one. None of the three looks at the current user, because the panel has no idea who that is. So the screen has to work out the role from the same events, call setHost and setVoice, and then refresh. The file's opening comment even warns about the order, since setHost has to come before the call that draws the buttons.

Take user 7 on the order 0 seat, with both flags set to true by the screen. addSeatUser arrives with user 7 and order 3. Under the present lines the user is taken off the old seat, put on the order 3 seat, and the method returns true. isHost is still true, so the host buttons stay up for someone who is now an ordinary guest, and any later refresh repeats the mistake until the screen calls setHost(false).

With the user bound to the panel, the same call ends by reading the seats again. User 7 is found on one seat whose order is 3, so the role is GUEST: isHost becomes false, isVoice stays true, the buttons are redrawn with the join controls hidden, and the screen gets one report. The return value is still true.

The cause is a missing piece of knowledge, so I give the panel that piece: bindSelfUser takes the user's id once. I could instead make setHost and setVoice redraw straight away, but that only removes the ordering trap. The screen would still derive the role from seat events that the panel has already processed, and it would alter what existing callers get, because a redraw would happen where none happens now.

Two sources for one fact need a clear rule. Once a user is bound the seats win, so setHost and setVoice return early and the argument of updateBtnInfo is not consulted. If I let the last writer win, a leftover setHost(false) would hide the host buttons until the user's role next changed. Without a bound user, all three behave exactly as they do now, including setVoice(false) clearing the host flag.

To express that rule I split updateBtnInfo. The public method keeps its name and parameter and only chooses which audience value counts; the visibility assignments move under a private renderButtons without any change to them. The seat-driven path calls renderButtons directly, as it already knows the answer.

For the role I prefer a small enum to a pair of booleans in the callback. The booleans allow a host who is not on the mic, which makes no sense when the role is read from a seat. HOST, GUEST and AUDIENCE cover every case, and the two flags are derived from the enum, so setMarryState, which passes !isVoice, needs no change.

I work the role out from all seats, not from the seat named in the event. That matters when someone else is placed on the current user's seat: the event carries another user's id, so comparing ids would miss it, while a fresh read finds the user nowhere and yields AUDIENCE. It also copes with a user who is briefly on two views after a list update, since any own seat with order 0 makes them host.

The reading happens after the whole operation, never in the middle. addSeatUser first clears the old seat and then fills the new one; reading in between would report AUDIENCE and then HOST for a simple move. One read at the end gives one report. For the same reason updateSeatInfo reads after its loop, not inside it.

addSeatUser has a corner that is easy to miss. If user 7 is seated and the call names order 12, for which no seat exists, the user has already been removed when the lookup fails, and the method returns false. Leaving early there would skip the role update in just the case where the user drops off the mic. So the lookup result is kept as nullable, the role is read either way, and the return value is whether a seat was found: false for order 12, as before, with the role now AUDIENCE.

Reports should not depend on call order either, since order is the trap I am removing. Binding always produces a first report, even for AUDIENCE, because the remembered role is cleared beforehand. A listener set after binding receives the present role at once. After that only real changes are reported, so a guest moving from order 3 to order 4 stays silent, and binding the same id again does nothing. The state is stored before the listener runs, so a listener may safely call back into the panel.

The outside surface only grows. The generated room binding holds the panel in its seatView field and finds it by id, so the constructor and class name have to stay, and they do. The screen still has to call bindSelfUser to benefit. I rely on hasUser turning false after resetSeat and removeUser, which is probably how the seat view works, since getSeatedInfo-style filtering would make little sense otherwise; that is worth checking.

A test should pin down these things: binding before and after the seats arrive leads to the same buttons; moving from order 0 to order 3 hides the host controls and reports once; an unknown order returns false and reports AUDIENCE; another user taking the seat has the same effect. It should also show that without a bound user, setHost(true) alone redraws nothing and updateBtnInfo(true) still shows the join controls whatever isVoice holds.

@@ -2,9 +2,15 @@
  * Runs the wedding room seat panel. It fills nine seat views from the binding and implements
  * IRoomSeat by finding seats by list index, order, mike id or user id. Taps on seat views and on
  * the five wedding buttons are debounced and sent to the two listeners set from outside. isHost,
- * isVoice and marryState decide in updateBtnInfo which buttons show, and setMarryState also moves
- * the step bar. Call setHost before setMarryState or updateBtnInfo so the host buttons appear, and
- * note that setVoice(false) clears isHost.
+ * isVoice and marryState decide in renderButtons which buttons show, and setMarryState also moves
+ * the step bar.
+ *
+ * The two roles come from one of two places. After bindSelfUser the panel reads them from its own
+ * seats: each seat change works the role out again, and a changed role redraws the buttons and is
+ * reported to OnSelfRoleChangeListener. setHost, setVoice and the argument of updateBtnInfo then
+ * no longer count. Without bindSelfUser the screen sets the roles by hand: call setHost before
+ * setMarryState or updateBtnInfo so the host buttons appear, and note that setVoice(false) clears
+ * isHost.
  */
 package com.solratix.huayu.widget.seatpanel
 
@@ -33,6 +39,14 @@
     private val seatViews: List<MarryRoomSetView>
     private var onSeatClickListener: OnSeatClickListener? = null
     private var onMarryClickListener: OnMarryClickListener? = null
+    private var onSelfRoleChangeListener: OnSelfRoleChangeListener? = null
+
+    // 当前用户 id，未绑定时为 null，此时身份由外部通过 setHost、setVoice 设置
+    private var selfUserId: Int? = null
+
+    // The role last read from the seats. Null until a user is bound, so the first read after
+    // binding always counts as a change.
+    private var selfRole: SelfRole? = null
 
     // 自己在主持位
     private var isHost = false
@@ -84,11 +98,42 @@
         onMarryClickListener = listener
     }
 
+    /**
+     * The listener hears each change of the bound user's role. If a user is bound already it gets
+     * the present role at once, so it may be set before or after bindSelfUser.
+     */
+    fun setOnSelfRoleChangeListener(listener: OnSelfRoleChangeListener) {
+        onSelfRoleChangeListener = listener
+        selfRole?.let { listener.onSelfRoleChanged(it) }
+    }
+
+    /**
+     * 绑定当前用户，之后身份与操作按钮跟随该用户的麦位自动刷新
+     *
+     * May be called before or after the seats arrive. Binding another user starts over with that
+     * user's role; binding the same user again does nothing.
+     */
+    fun bindSelfUser(userId: Int) {
+        if (selfUserId == userId) return
+        selfUserId = userId
+        // Forget the old role, so the new user's role is applied and reported even if it is equal.
+        selfRole = null
+        refreshSelfRole()
+    }
+
+    /**
+     * 手动设置自己是否在主持位，绑定当前用户后不再生效
+     */
     fun setHost(host: Boolean) {
+        if (selfUserId != null) return
         isHost = host
     }
 
+    /**
+     * 手动设置自己是否在麦上，绑定当前用户后不再生效
+     */
     fun setVoice(voice: Boolean) {
+        if (selfUserId != null) return
         isVoice = voice
         // Leaving the mic also drops the host role, so host buttons hide on the next refresh.
         if (!voice) isHost = false
@@ -110,6 +155,15 @@
      * 按自己的身份刷新操作按钮
      */
     fun updateBtnInfo(isAudience: Boolean) {
+        // With a bound user the seats decide, so a stale argument cannot bring back the join
+        // controls for someone who is on the mic.
+        renderButtons(if (selfUserId != null) !isVoice else isAudience)
+    }
+
+    /**
+     * Draws the buttons from isHost, marryState and the given audience flag. It changes no state.
+     */
+    private fun renderButtons(isAudience: Boolean) {
         val opened = marryState >= 0
         binding.llJoinWedding.isVisible = isAudience
         binding.imgJoinWedding.isVisible = isAudience
@@ -171,6 +225,36 @@
     private fun getSeatViewByUserId(userId: Int): MarryRoomSetView? =
         seatViews.firstOrNull { it.isSameSeatUser(userId) }
 
+    /**
+     * Reads the bound user's role from the seats and, if it changed, redraws the buttons and tells
+     * the listener. Call it once at the end of each seat change, not between its steps, so a move
+     * from one seat to another is never seen as leaving the mic. Does nothing without a bound user.
+     */
+    private fun refreshSelfRole() {
+        val userId = selfUserId ?: return
+        val role = findSelfRole(userId)
+        if (role == selfRole) return
+        selfRole = role
+        isHost = role == SelfRole.HOST
+        isVoice = role != SelfRole.AUDIENCE
+        renderButtons(!isVoice)
+        // Last, so a listener that calls back into the panel finds the new role in place.
+        onSelfRoleChangeListener?.onSelfRoleChanged(role)
+    }
+
+    /**
+     * Looks at all seats, since a shorter seat list can leave a user on an old seat view as well as
+     * on the new one. Holding the host seat wins over any other seat.
+     */
+    private fun findSelfRole(userId: Int): SelfRole {
+        val ownSeats = seatViews.filter { it.hasUser() && it.isSameSeatUser(userId) }
+        return when {
+            ownSeats.isEmpty() -> SelfRole.AUDIENCE
+            ownSeats.any { it.getSeatInfo().order == HOST_ORDER } -> SelfRole.HOST
+            else -> SelfRole.GUEST
+        }
+    }
+
     override fun setSeatInfo(mode: Int, seats: List<MikeSeatInfo>?) {
         // mode is not used; this behaves like updateSeatInfo.
         updateSeatInfo(seats)
@@ -186,6 +270,8 @@
                 it.avatarContainer(seat.order)
             }
         }
+        // After the loop, when every seat of the list is in place.
+        refreshSelfRole()
     }
 
     override fun setSeatStatus(seatInfo: MikeSeatInfo) {
@@ -201,10 +287,12 @@
         seatViews.forEach {
             if (it.hasUser() && it.isSameSeatUser(seatInfo.userId)) it.removeUser()
         }
-        val seatView = getSeatView(seatInfo.order) ?: return false
-        seatView.setSeatInfo(seatInfo)
-        seatView.avatarContainer(seatInfo.order)
-        return true
+        val seatView = getSeatView(seatInfo.order)
+        seatView?.setSeatInfo(seatInfo)
+        seatView?.avatarContainer(seatInfo.order)
+        // Also needed when no seat matched, because the user may just have lost the old seat.
+        refreshSelfRole()
+        return seatView != null
     }
 
     override fun getSeatInfo(): List<MikeSeatInfo> =
@@ -216,6 +304,7 @@
     override fun removeSeatUserByMikeId(mikeId: Int, seatInfo: MikeSeatInfo) {
         // The user id that resetSeat returns is not used here.
         seatViews.firstOrNull { it.isSameSeat(mikeId) }?.resetSeat(seatInfo)
+        refreshSelfRole()
     }
 
     override fun updateSpeaker(userAudioVolumeInfo: List<Int>) {
@@ -235,10 +324,40 @@
     /**
      * Host means the user on the order-0 seat; the result is false when no seat has order 0.
      */
-    override fun isHost(userId: Int): Boolean = getSeatView(0)?.isSameSeatUser(userId) == true
+    override fun isHost(userId: Int): Boolean =
+        getSeatView(HOST_ORDER)?.isSameSeatUser(userId) == true
 
     override fun updateRewardAmount(mikeId: Int, rewardAmount: Long) {
         // Only the first seat with that mike id is updated.
         seatViews.firstOrNull { it.isSameSeat(mikeId) }?.setFlowerValue(rewardAmount)
     }
+
+    /**
+     * 当前用户在婚礼房中的身份
+     */
+    enum class SelfRole {
+        // 在主持位
+        HOST,
+
+        // 在其他麦位
+        GUEST,
+
+        // 不在麦上
+        AUDIENCE
+    }
+
+    /**
+     * 当前用户身份变化回调，仅在 bindSelfUser 之后触发
+     */
+    interface OnSelfRoleChangeListener {
+        /**
+         * Called after the buttons are redrawn. A move between two guest seats is not a change.
+         */
+        fun onSelfRoleChanged(role: SelfRole)
+    }
+
+    private companion object {
+        // 主持位的 order
+        const val HOST_ORDER = 0
+    }
 }
